Like and reply counts in the first-level comment rows always appear with every digit, so a popular comment shows something like 1234567 beside a small icon. The screen hosting the list should be able to ask for short counts, either in thousands and millions (12.3k, 3m) or in the Chinese units (1.2万, 1亿), with at most one decimal and never rounded up. The choice must cover live and deleted rows and the number shown right after a like tap, and must take effect on rows already displayed. Screens that choose nothing keep today's full numbers.

Every count in a row goes to the screen through a plain toString. The normal branch writes total_like that way, the reply label puts total_comment.toString() where the "000" stands in the commentCount string, and the deleted branch does the same for tvDelCommentCount. Nothing lets a host ask for anything shorter, so the width of the number grows with the popularity of the comment. The space for it is probably narrow, since it belongs to a like button and a reply label, though I have not checked the layout.

The like count is the awkward one, because its text is produced in many places. The normal branch sets it once, the code shared by both states sets it again with the fallback to the like label, and each half of the tap handler sets it as well. The tap handler is also written out twice: the same llLike view gets one click listener and then immediately another. A view holds a single click listener, so only the later one ever runs, and the earlier one is dead.

That repetition decides the shape of the change. If I taught each spot to shorten numbers, I would touch six expressions for likes alone, two of them in a listener that never fires, and a missed one would make the number jump between forms after a tap. So I want one function that turns a like count into its text, one that does the same for a reply count, and a single number formatter beneath both.

With that in place, the first llLike listener has no reason to exist. Routing dead code through the new function would only suggest that it matters. Dropping it is safe because the surviving listener has the same steps in the same order: change the counter, set the text, load the icon, call onUnLike or onLike, then flip is_like. The comment above the pair describes exactly that order, so it stays correct for the one that remains.

The first assignment of tvLikeCount in the normal branch goes too. The shared code after the if/else always overwrites it in the same bind, so it never decides what the user sees. Leaving it would keep a full-length number in the code that contradicts the chosen form. The comment on the shared assignment says it sets the like text again, which would no longer be true, so I reword it.

For the option itself I considered a simple boolean. It would force me to pick one set of units for everybody, and that is a poor fit: readers of English expect k and m, with a step at every three digits, while readers of Chinese expect 万 and 亿, with a step at every four. Guessing from the device language is also unattractive, because the labels come from string resources and the host knows better which audience it serves. A small enum called CountStyle with FULL, THOUSAND and TEN_THOUSAND says what is meant, and FULL as the default keeps every existing screen as it is.

I make it a property rather than a constructor parameter. The activity that owns this adapter already builds it with CommentLv1Adapter(this) and assigns callBack inside an apply block, so a second property beside callBack fits that habit and leaves the constructor call valid. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new form; assigning the same value again does nothing.

Rounding needs a decision. Ordinary rounding would turn 999999 into 1000k, which looks silly beside 1m, and would claim a comment has reached a mark it has not. I cut instead of rounding: the count is divided by a tenth of the unit with integer division, and the result is split into a whole part and one digit. A zero digit is left out, so 1000 reads 1k and not 1.0k. Staying with integers also avoids String.format and its locale-dependent decimal separators.

Take a comment with 12345 likes. Under the present lines the row shows 12345. With THOUSAND, 12345 divided by 100 is 123, which splits into 12 and 3 and gives 12.3k. With TEN_THOUSAND, 12345 divided by 1000 is 12, which gives 1.2万. With FULL, the formatter returns count.toString(), so the row still shows 12345.

Now take a tap on an unliked comment with 999 likes. Today the text goes from 999 to 1000. With THOUSAND it goes from 999 to 1k, because the limit is inclusive at 1000. A tap on a comment with 1234 likes keeps 1.2k on screen, so the digits do not move, but the icon still changes through loadIcon in the same handler, and that is the feedback that counts. The bean itself still goes to 1235, since only the text is shortened.

The zero cases must not shift. likeText keeps the test count > 0, so zero or a negative value still gives the like label. The normal branch keeps its own total_comment <= 0 check ahead of the reply text. The deleted branch chooses its label from second_comment_list.isEmpty() and not from the count, so a non-empty list with a total_comment of 0 still puts 0 into the string; the formatter passes small and negative values straight through. I leave that condition alone, because it is a separate question from how a number is written.

The formatter takes an Int. total_like and total_comment are declared in the bean and are probably Int, given how they are compared and incremented, but that is worth a look before building. The top of the Int range, 2147483647, becomes 2147.4m in one style and 21.4亿 in the other, which is long but harmless, so I add no billion suffix. The suffixes sit in the code and not in string resources, because they belong to the chosen style and not to the device language.

Nothing the host receives changes. The callbacks get the same position, the same UserOperation and the same bean, and is_like is still flipped after the callback returns. When the server result comes back, the host reports it through setNotifyItemChanged, and the redraw that probably follows binds the row through the same functions, so the number cannot switch form between the tap and the answer.

A test should pin the limits for each style: 999, 1000, 1049, 999999 and 1000000 should give 999, 1k, 1k, 999.9k and 1m with THOUSAND, while 9999, 10000 and 100000000 should give 9999, 1万 and 1亿 with TEN_THOUSAND. It should also bind a live row and a deleted row with the default style and check that the texts are the full numbers, tap like once and check that onLike fires exactly once with the text in the chosen style, and change the style on a filled list to see that the rows are redrawn.

@@ -117,14 +117,13 @@
                 holder.binding.tvCommentName.text = lv.reply_username
                 holder.binding.tvCommentContent.text = lv.reply_content
                 holder.binding.tvCommentTime.text = lv.create_date
-                holder.binding.tvLikeCount.text = lv.total_like.toString()
 
                 // A count of zero or less shows the plain reply label. Otherwise the "000" in the
                 // commentCount string is replaced by the count, so 3 replies puts 3 where 000 was.
                 if(lv.total_comment <= 0){
                     holder.binding.tvCommentCount.text = activity.getString(R.string.reply)
                 }else{
-                    holder.binding.tvCommentCount.text = activity.getString(R.string.commentCount).replace("000",lv.total_comment.toString())
+                    holder.binding.tvCommentCount.text = replyCountText(lv.total_comment)
                 }
 
                 holder.binding.llReply.setOnClickListener {
@@ -146,7 +145,7 @@
                 if(lv.second_comment_list.isEmpty()){
                     holder.binding.tvDelCommentCount.text = activity.getString(R.string.reply)
                 }else{
-                    holder.binding.tvDelCommentCount.text = activity.getString(R.string.commentCount).replace("000",lv.total_comment.toString())
+                    holder.binding.tvDelCommentCount.text = replyCountText(lv.total_comment)
                 }
                 // Deleted rows show the reply count text and the arrow icon tinted grey.
                 holder.binding.tvDelCommentCount.setTextColor(activity.getColor(R.color.FF9C9C9B))
@@ -156,12 +155,9 @@
                 )
             }
 
-            // Runs for both states and sets the like text again: any count above zero is shown as
-            // a number, and zero or less shows the like label.
-            holder.binding.tvLikeCount.text =
-                if(lv.total_like > 0)
-                    lv.total_like.toString()
-                else activity.getString(R.string.like)
+            // Runs for both states: any count above zero is shown as a number, written the way
+            // countStyle asks for, and zero or less shows the like label.
+            holder.binding.tvLikeCount.text = likeText(lv.total_like)
             if(lv.is_like){
                 loadIcon(R.mipmap.icon_like, holder.binding.ivCommentLike, R.mipmap.icon_like)
             }else{
@@ -173,37 +169,10 @@
             // change before the callback, and is_like is flipped last, so each branch reads the
             // state from before the tap.
             holder.binding.llLike.setOnClickListener {
-                if(lv.is_delete == 0){
-                    if(lv.is_like){
-                        lv1[position].total_like--
-                        holder.binding.tvLikeCount.text =
-                            if(lv.total_like > 0)
-                                lv.total_like.toString()
-                            else activity.getString(R.string.like)
-                        loadIcon(R.mipmap.icon_details_un_like_black, holder.binding.ivCommentLike, R.mipmap.icon_details_un_like_black)
-                        callBack!!.onUnLike(position, UserOperation.UNLIKE, lv!!)
-                    }else{
-                        lv1[position].total_like++
-                        holder.binding.tvLikeCount.text =
-                            if(lv.total_like > 0)
-                                lv.total_like.toString()
-                            else activity.getString(R.string.like)
-                        loadIcon(R.mipmap.icon_like, holder.binding.ivCommentLike, R.mipmap.icon_like)
-                        callBack!!.onLike(position, UserOperation.LIKE, lv!!)
-                    }
-                    lv1[position]?.is_like = !lv1[position]?.is_like!!
-                }
-            }
-            // A view keeps a single click listener, so this handler replaces the one set just
-            // above and is the one taps reach.
-            holder.binding.llLike.setOnClickListener {
                 if(lv.is_delete == 0) {
                     if (lv.is_like) {
                         lv1[position].total_like--
-                        holder.binding.tvLikeCount.text =
-                            if (lv.total_like > 0)
-                                lv.total_like.toString()
-                            else activity.getString(R.string.like)
+                        holder.binding.tvLikeCount.text = likeText(lv.total_like)
                         loadIcon(
                             R.mipmap.icon_details_un_like_black,
                             holder.binding.ivCommentLike,
@@ -212,10 +181,7 @@
                         callBack!!.onUnLike(position, UserOperation.UNLIKE, lv!!)
                     } else {
                         lv1[position].total_like++
-                        holder.binding.tvLikeCount.text =
-                            if (lv.total_like > 0)
-                                lv.total_like.toString()
-                            else activity.getString(R.string.like)
+                        holder.binding.tvLikeCount.text = likeText(lv.total_like)
                         loadIcon(R.mipmap.icon_like, holder.binding.ivCommentLike, R.mipmap.icon_like)
                         callBack!!.onLike(position, UserOperation.LIKE, lv!!)
                     }
@@ -279,6 +245,82 @@
      * Stays null until the host assigns it; every handler calls it through !!.
      */
     var callBack : OnItemClickListener?= null
+
+    /**
+     * The ways a like or reply count can be written in a row. Shortened counts keep at most one
+     * decimal and are cut, never rounded up, so 999999 is 999.9k and not 1m.
+     */
+    enum class CountStyle {
+        /** Every digit, so 12345 stays 12345. */
+        FULL,
+        /** Short from 1000 up: 12345 is 12.3k and 3000000 is 3m. */
+        THOUSAND,
+        /** Short from 10000 up: 12345 is 1.2万 and 100000000 is 1亿. */
+        TEN_THOUSAND
+    }
+
+    /**
+     * Applies to the like and reply counts of all rows, deleted ones included. Only the text
+     * changes; the counts stored in the items stay exact. A new value redraws the list.
+     */
+    var countStyle: CountStyle = CountStyle.FULL
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text beside the like icon: the count when it is above zero, otherwise the like label.
+     */
+    private fun likeText(count: Int): String {
+        return if(count > 0)
+            countText(count)
+        else activity.getString(R.string.like)
+    }
+
+    /**
+     * Puts the count where "000" stands in the commentCount string. The caller decides whether a
+     * count or the plain reply label is wanted.
+     */
+    private fun replyCountText(count: Int): String {
+        return activity.getString(R.string.commentCount).replace("000", countText(count))
+    }
+
+    /**
+     * Writes a count in the current countStyle. Counts below the first unit of the style keep all
+     * their digits.
+     */
+    private fun countText(count: Int): String {
+        return when(countStyle){
+            CountStyle.FULL -> count.toString()
+            CountStyle.THOUSAND -> when {
+                count >= 1_000_000 -> shorten(count, 1_000_000, "m")
+                count >= 1_000 -> shorten(count, 1_000, "k")
+                else -> count.toString()
+            }
+            CountStyle.TEN_THOUSAND -> when {
+                count >= 100_000_000 -> shorten(count, 100_000_000, "亿")
+                count >= 10_000 -> shorten(count, 10_000, "万")
+                else -> count.toString()
+            }
+        }
+    }
+
+    /**
+     * Counts in tenths of the unit with integer division, which drops the remainder. A zero
+     * decimal is left out, so 1000 gives 1k.
+     */
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if(decimal == 0)
+            "$whole$suffix"
+        else "$whole.$decimal$suffix"
+    }
+
     /**
      * Positions are indices into lv1. The UserOperation passed to onLike, onUnLike and
      * onLongClikcView matches a case handled by setNotifyItemChanged, so the host can pass the
